When the middleware refuses the digital certificate, the terminal also goes without the CSC token, its id and the CSRT. They are not asked for, although they do not depend on the certificate. The error left on the connection does not say which item failed, and if the failure carries no text it looks like success.

A certificate failure should no longer keep the three codes from being fetched and stored, still all together or not at all. Erros should name each request that failed, be empty only when everything came, and the terminal should keep whatever it could get.

Today the four requests run as one chain. The shared AV9Registro gets its Ok set to true once, the certificate is requested first, and the token, the token id and the CSRT follow on the same object. As soon as one request clears Ok, servico answers "" for everything after it. The certificate therefore acts as a gate for three texts it has nothing to do with.

Take a CNPJ whose certificate request fails with the error "CNPJ sem certificado", while the middleware would answer "ABC123", "000001" and "XYZ" for the codes. Under the present lines AV12Token, AV13TokenId and AV14Csrt all come back "", the Ok test fails, and neither the connection nor Ambiente receives anything. Erros ends as "CNPJ sem certificado". The codes were available and the terminal never asked for them.

That is worse than it first looks because of the flag for the certificate file. It follows AV11File.exists(), not the outcome of the request, so a terminal with a certificate file from an earlier run still counts as having one. Such a terminal may need nothing more than fresh codes, and the failed certificate request is exactly what stops it from getting them.

The second weakness is in how the outcome is reported. Erros receives the bare text from the Registro. Unless the middleware happens to mention it, the operator cannot tell which of the four items was refused. And if a request clears Ok but leaves the error text blank, Erros becomes "", which is the same value a fully successful run leaves. A failure without a message is indistinguishable from success.

I split the work into two groups, one for the certificate and one for the codes, each opened with a new Registro whose Ok is true. Inside a group the existing rule holds: the first refusal stops the rest. Between groups nothing carries over except the list of errors and the control with its connection. With the same example as above, the three codes are now stored and Erros reads "Certificado digital: CNPJ sem certificado".

I considered making all four requests independent, each with its own outcome. The code argues against that: the three texts are written only when all of them came, and that rule is worth keeping, since a token beside an id from another run would be useless. Once the token has failed, asking for its id and the CSRT only spends time on answers that will be thrown away. So the codes stay one unit, and only the certificate stands apart.

I also considered merely setting Ok back to true on the same Registro after the certificate. That would leave the certificate's error text in the object, and a later failure without text of its own could then show the certificate's message under the token's name. Starting each group with a new object avoids the question, and it is the same construction initialize uses for the Registro today. That also means initialize no longer has to create one; it starts the error text at "" instead.

Another option was to go on to the codes only when a certificate file exists on disk. I prefer not to tie them together again. Codes stored on a terminal that still lacks its certificate do no harm, and they are already in place when the certificate arrives. The condition would also be harder to explain to whoever reads Erros.

For the errors, servico takes a second argument with the item's name for people, and a small helper appends "item: text" to an accumulated string, with "; " between entries. At most two entries can appear, because each group stops at its first refusal. When the Registro brings no text, the entry says "falha sem mensagem". A CSRT refusal with a blank error gives "" at present and "CSRT: falha sem mensagem" afterwards, so an empty Erros really does mean that everything came.

The price shows when the middleware is out of reach. At present one failed request ends the run with, say, "Sem conexao". With two groups there are two failed requests, and Erros reads "Certificado digital: Sem conexao; Token CSC: Sem conexao". The repetition is a little clumsy and the wait may double, but it does not go to four. Trying to recognise connection failures by their text would be fragile, so I accept this.

The order of the final steps must not move. Erros is set after both groups, setcontrol runs after that so the session copy carries the outcome, and cleanup comes last. The commit stays in the codes group, before Erros is written, so codes that arrived are kept even when the certificate failed. Since the connection can be replaced by each request, the error is written to whatever connection the control holds at the end, as now.

For callers the entry point is the same. montaambiente runs this procedure both with its own handle and with a separate handle, passing the control in a one-slot array, and both calls still work as written. What it can notice is that Erros may be filled while the token values are new, and that the text starts with the item's name. If anything compares Erros with a fixed message rather than with empty, it has to be checked; I expect that the text is probably just shown.

One more point deserves a check: the connection that went through a failed certificate request is now passed on to the token request. If middlewareexecucao leaves its own error on the connection, it probably does not refuse to work because of it, but that should be confirmed. The final write to Erros overrides any such trace anyway. The comments that describe a single chain of four and the first failure's error also become false, so they need to be rewritten along with the code.

A test should pin five cases with a stand-in middleware. All four answers present must store the codes and leave Erros empty, even if it held an old error. A refused certificate with good codes must store the codes and name only the certificate. A refused token id must store none of the three and never ask for the CSRT. A refusal in each group must give both entries in request order, joined by "; ". And a refusal with blank text must still leave Erros filled.

@@ -1,11 +1,13 @@
 /*
  * Reads the CNPJ from the control's connection and asks the middleware, through servico, for four
- * items in a fixed order: certificate, token, token id, CSRT. All four requests share one
- * Registro. Once a request clears its Ok, the later servico calls return "" without calling, so
- * the first failure's errors are the ones kept. Between the certificate and the token, certificado
- * gives the file path and the ECF flag follows that file's presence. Only when all four succeed
- * are the three texts stored on the connection and in the Ambiente row. The control always goes
- * back through aP0.
+ * items in a fixed order: certificate, token, token id, CSRT. They form two groups, the
+ * certificate alone (pedeCertificado) and the three codes (pedeCodigos), and each group starts
+ * with a new Registro. Once a request clears its Ok, the later servico calls of the same group
+ * return "" without calling; the other group is not affected. After the certificate request,
+ * certificado gives the file path and the ECF flag follows that file's presence. Only when the
+ * three codes all came are they stored on the connection and in the Ambiente row, whatever became
+ * of the certificate. Each failure is noted in AV16Erros under the name of its item. The control
+ * always goes back through aP0.
  */
 import com.genexus.Application;
 import com.genexus.GXProcedure;
@@ -21,7 +23,9 @@
  * by middlewareexecucao in the certificate file), the CSC token and its id (TNFeAPI/Token,
  * TNFeAPI/TokenID) and the CSRT (TMiddlewareAPI/CSRT). They go to the connection and to the
  * terminal's environment (Ambiente 1), which leambiente reads at the next start. The connection's
- * Erros ends empty, or with the error of the first request that failed; and the control is kept
+ * Erros ends empty when everything came, or else names each request that failed, with its error:
+ * at most one for the certificate and one for the three codes, since a certificate that does not
+ * come does not keep the codes from being asked for and stored. And the control is kept
  * in the session (setcontrol), where montaambiente reads it back, also when this runs in the
  * background.
  */
@@ -53,12 +57,25 @@
    private void privateExecute( )
    {
       AV10Cnpj = AV8Control.getgxTv_SdtControl_Conexao().getgxTv_SdtDbConexao_Cnpj() ;
-      // Ok starts true so that the first servico call runs. Every later call tests it, so it is
-      // the one switch that stops the chain.
-      AV9Registro.setgxTv_SdtSdt_Registro_Ok( true );
+      // The codes do not depend on the certificate, so both groups are always asked for.
+      pedeCertificado();
+      pedeCodigos();
+      // When everything came AV16Erros is still "", so an error from an earlier run does not
+      // linger. Otherwise it names each request that failed.
+      AV8Control.getgxTv_SdtControl_Conexao().setgxTv_SdtDbConexao_Erros( AV16Erros );
+      // setcontrol is called after Erros is set, so the copy kept in the session already carries
+      // this run's outcome.
+      new setcontrol(remoteHandle, context).execute( AV8Control, AV15Pgmname) ;
+      cleanup();
+   }
+
+   /** Asks for the digital certificate and notes in the ECF whether its file is on disk. */
+   private void pedeCertificado( )
+   {
+      iniciaGrupo();
       // The certificate request's text is dropped. What matters from it is Ok/Erros in Registro
       // and the file the request leaves behind.
-      servico( "TNFeAPI/Certificado") ;
+      servico( "TNFeAPI/Certificado", "Certificado digital") ;
       GXv_char1[0] = "" ;
       // certificado fills GXv_char1[0] with a file path for this CNPJ. The array is a one-slot out
       // parameter and is cleared first so an older value cannot leak in.
@@ -67,10 +84,16 @@
       // This flag is set whether or not the request above succeeded. It reflects only whether the
       // file is on disk now, so a file left from an earlier run still sets it to true.
       AV8Control.getgxTv_SdtControl_Ecf().setgxTv_SdtSdt_ImpressoraFiscal_Certificadodigital( AV11File.exists() );
-      AV12Token = servico( "TNFeAPI/Token") ;
-      AV13TokenId = servico( "TNFeAPI/TokenID") ;
-      AV14Csrt = servico( "TMiddlewareAPI/CSRT") ;
-      // The three values are written only together. If any of the four requests failed, neither
+   }
+
+   /** Asks for the CSC token, its id and the CSRT, and stores them if all three came. */
+   private void pedeCodigos( )
+   {
+      iniciaGrupo();
+      AV12Token = servico( "TNFeAPI/Token", "Token CSC") ;
+      AV13TokenId = servico( "TNFeAPI/TokenID", "Id do token CSC") ;
+      AV14Csrt = servico( "TMiddlewareAPI/CSRT", "CSRT") ;
+      // The three values are written only together. If any of their three requests failed, neither
       // the connection nor Ambiente changes, so a partial token set is never stored.
       if ( AV9Registro.getgxTv_SdtSdt_Registro_Ok() )
       {
@@ -86,17 +109,35 @@
          // survives whatever the caller does next.
          Application.commitDataStores(context, remoteHandle, pr_default, "docfis_dados");
       }
-      // On success Erros is set to "" so an error from an earlier run does not linger. On failure
-      // it takes the errors of the request that stopped the chain.
-      AV8Control.getgxTv_SdtControl_Conexao().setgxTv_SdtDbConexao_Erros( AV9Registro.getgxTv_SdtSdt_Registro_Ok() ? "" : AV9Registro.getgxTv_SdtSdt_Registro_Erros() );
-      // setcontrol is called after Erros is set, so the copy kept in the session already carries
-      // this run's outcome.
-      new setcontrol(remoteHandle, context).execute( AV8Control, AV15Pgmname) ;
-      cleanup();
-   }
-
-   /** Asks the fiscal middleware for one datum of the CNPJ while the earlier ones came; its text. */
-   private String servico( String nome )
+   }
+
+   /** Starts a group of requests, in which the first one that fails stops the others. */
+   private void iniciaGrupo( )
+   {
+      // A new Registro keeps the errors of the previous group out of this one. Ok starts true so
+      // that the first servico call of the group runs.
+      AV9Registro = new SdtSdt_Registro(remoteHandle, context);
+      AV9Registro.setgxTv_SdtSdt_Registro_Ok( true );
+   }
+
+   /** Adds the failure that is in Registro to the errors of this run, under the item's name. */
+   private void anotaErro( String item )
+   {
+      String erro = GXutil.trim( AV9Registro.getgxTv_SdtSdt_Registro_Erros()) ;
+      // A failure without a text must still show, because an empty Erros means success.
+      if ( erro.length() == 0 )
+      {
+         erro = "falha sem mensagem" ;
+      }
+      AV16Erros = AV16Erros + ( AV16Erros.length() == 0 ? "" : "; " ) + item + ": " + erro ;
+   }
+
+   /**
+    * Asks the fiscal middleware for one datum of the CNPJ while the earlier ones of the group
+    * came; its text. item is the datum's name in the errors.
+    */
+   private String servico( String nome ,
+                           String item )
    {
       // This short-circuit is what makes the requests conditional. For example, if Token fails,
       // TokenID and CSRT both return "" here and their requests are never made.
@@ -112,6 +153,10 @@
       new middlewareexecucao(remoteHandle, context).execute( GXv_SdtSdt_Registro2, GXv_SdtDbConexao3, nome, nome, AV10Cnpj, false) ;
       AV9Registro = GXv_SdtSdt_Registro2[0];
       AV8Control.setgxTv_SdtControl_Conexao(GXv_SdtDbConexao3[0]);
+      if ( ! AV9Registro.getgxTv_SdtSdt_Registro_Ok() )
+      {
+         anotaErro( item) ;
+      }
       // The datum comes back trimmed, so leading or trailing spaces in the middleware's answer
       // never reach the connection or the table.
       return GXutil.trim( AV9Registro.getgxTv_SdtSdt_Registro_Dados()) ;
@@ -130,7 +175,7 @@
 
    public void initialize( )
    {
-      AV9Registro = new SdtSdt_Registro(remoteHandle, context);
+      AV16Erros = "" ;
       AV10Cnpj = "" ;
       AV11File = new GXFile();
       AV12Token = "" ;
@@ -154,6 +199,7 @@
    private String AV13TokenId ;
    private String AV14Csrt ;
    private String AV15Pgmname ;
+   private String AV16Erros ;
    private String[] GXv_char1 ;
    private SdtSdt_Registro[] GXv_SdtSdt_Registro2 ;
    private SdtDbConexao[] GXv_SdtDbConexao3 ;
